The fade-in bookkeeping in CrossfadeView rests on two loose flags, and they drift out of step with what is really on screen. A cancel that arrives off the UI thread while the view is unattached leaves the view believing a fade is still under way. A fade that is running when the view is detached may never report its end. The end of a cancelled or replaced animation is treated like a finished fade and blocks the background. The crossfade should follow one consistent lifecycle, so the background is blocked exactly when a fade really completes.

Today the fade-in is tracked by two AtomicBooleans. `_crossfadeToForegroundInitiated` is set when a fade is requested and cleared when the animation ends, is skipped or is cancelled. `_needsCrossfadeOnAttach` marks a request made off the UI thread while `getHandler()` returned null, and the same object doubles as the lock around that Handler check. The visibility handler reads the first flag to decide whether a VISIBLE of the foreground belongs to a fade. The animation listener adds the background blocker and clears the flag whenever `onAnimationEnd` fires.

The first weakness is written down in a comment. In `postCancelCrossfadeToForegroundView`, the unattached off-thread branch only clears `_needsCrossfadeOnAttach`, and "the initiated flag is left as it is". Take an off-thread request on an unattached view: the initiated flag becomes true and the deferred flag becomes true. The foreground then drops below FULL on the same thread. The deferred flag goes back to false, but the initiated flag stays true. No fade will ever run now, yet when the foreground later turns VISIBLE the handler still sees `true` and does not block the background. That lasts until a later fade finishes or is skipped, or a cancel runs on the UI thread.

The second weakness is the listener. Its `onAnimationEnd` runs unconditionally. `cancelCrossfadeToForegroundView` calls `clearAnimation()`, and on platform versions where clearing a started animation reports its end, the listener then blocks the background. That happens right after the foreground was found to be less than FULL, which is the opposite of what the cancel intends. A similar thing applies when a second request replaces a running animation: the old animation's end, if it is reported, clears the flag while the new fade is still running.

The third weakness is detach. There is an `onAttachedToWindow` but no `onDetachedFromWindow`. A fade running at detach (say with the 200 ms duration one overlay asks for, detached 100 ms in) relies on a later draw to reach its end. If the view is never drawn again, the flag stays true for good. If it has a background, that background is never blocked.

All three come from the same cause. The state of the fade is spread over two booleans that cannot express "requested but not started", "running", and "this end belongs to an old animation". I want one explicit state: IDLE, DEFERRED, PENDING and RUNNING, held in a private enum. I also want a generation counter that moves on with every request, cancel and detach-finish. A plain Object becomes the lock, since an AtomicBoolean used as a monitor is odd once it no longer carries a flag. That also lets the import of AtomicBoolean go. Patching each path separately with more booleans would be the obvious alternative the code suggests, but the stale-end problem cannot be solved by a boolean at all. The listener needs to know which request it belongs to, so it captures the generation as a final local and hands it to `completeCrossfade`. That method acts only while the state is RUNNING and the generation still matches.

A request now takes a fresh generation under the lock. On the UI thread it becomes PENDING and `crossfadeToForegroundView` runs at once. Off the UI thread it becomes DEFERRED when `getHandler()` is null, or PENDING with the shared runnable posted. `crossfadeToForegroundView` keeps its thread check and its animation setup, but the decision to start moves into `claimPendingCrossfade`. Only a PENDING request is claimed: it goes to RUNNING when `_crossfadeDuration > 0` and to IDLE otherwise, and the claim returns the generation. Anything else returns NO_CROSSFADE, and nothing starts. As before, the path with no animation gives the background no blocker. I keep that behaviour and keep its comment. A duplicate runnable that finds RUNNING no longer restarts the animation, which is harmless and probably what was meant.

The cancel on the UI thread checks whether the state was anything but IDLE. That matches the old `getAndSet(false)`, because the old flag was true in exactly those states. In that case it moves the generation on, sets IDLE and then calls `clearAnimation()`. The order matters: because the generation has already moved, any end that `clearAnimation()` reports is stale and leaves the background alone. The unattached off-thread cancel now returns the state to IDLE as well, instead of leaving a phantom fade behind.

There is one edge case in that path. An animation can already be set on the foreground before the first attach, if the request came on the UI thread. An off-thread cancel then cannot touch the view, so that animation will still play out once the view is attached. Because the generation has moved on, its end no longer blocks the background. I say so in the comment rather than pretend nothing is running.

`onAttachedToWindow` keeps its rule. A DEFERRED request with `_crossfadeDuration >= 0` becomes PENDING and starts. With a negative duration it becomes IDLE, which is what ContentFactory's -1 relies on. The start happens after the lock is released, because `crossfadeToForegroundView` takes the lock itself. The old code called `postCrossfadeToForegroundView` inside the lock, and on the UI thread that came to the same thing.

The new `onDetachedFromWindow` finishes a RUNNING fade at once. It moves the generation on, sets IDLE, clears the animation so the foreground is left fully opaque, and adds the background blocker just as a natural end would. It then calls super. A PENDING request becomes DEFERRED, so a runnable that still runs while detached finds nothing to claim, and the next attach starts the fade.

One ordering change is visible. `completeCrossfade` sets IDLE before adding the background blocker, whereas the listener used to add the blocker first. Adding a blocker to the background does not raise the foreground's visibility signal, so the visibility handler cannot observe the difference. The handler itself now asks `isCrossfadeInProgress()`, which reads the state under the lock and is true in DEFERRED, PENDING and RUNNING, exactly where the old flag was true.

The generation is kept non-negative by masking with Integer.MAX_VALUE when it moves on, so it can never collide with NO_CROSSFADE, which is -1. The class comment at the top gains two sentences, about detach and about the end of a cancelled or replaced animation. The comments that spoke of the flag being left alone, or being simply cleared, are rewritten to describe the state.

Callers see no signature change. Constructors, `setForegroundEnabled`, the lifecycle delegate and the blocker keys stay as they are. The one added override is `onDetachedFromWindow`. The subclass used for overlays probably does not override it, but if it does it must call super, and that still has to be checked.

A test should pin down several cases. An off-thread request followed by an off-thread cancel on an unattached view must leave a later VISIBLE free to block the background. A cancel during a running fade must not block the background even when the animation's end is reported. A second request during a fade must ignore the first animation's end. Detaching mid-fade must block the background and clear the animation. A deferred request must start on attach when the duration is 0 or more, and must be dropped with -1.

@@ -7,6 +7,8 @@
  * the container. When the foreground reports a removal as true, the fade-in starts: at once on the
  * UI thread, posted from other threads, or put off until attach when no Handler exists yet. The
  * background is blocked after the fade ends, or when the foreground turns visible outside a fade.
+ * A fade still running at detach is finished at once; one still waiting at detach starts on the
+ * next attach. The end of a cancelled or replaced animation never counts as a finished fade.
  */
 package com.adobe.dps.viewer.content;
 
@@ -31,8 +33,6 @@
 import com.adobe.dps.viewer.utils.UiUtils;
 import com.adobe.dps.viewer.utils.concurrent.ThreadUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.inject.Inject;
 
 public class CrossfadeView extends ViewGroup implements IContent, IScalableContent, OnImmediateScreenChangeListener {
@@ -54,16 +54,41 @@
      */
     private final int _crossfadeDuration;
     /**
-     * Set when a fade is requested off the UI thread while no Handler exists. It also serves as
-     * the lock around the Handler check in the post and cancel paths and in onAttachedToWindow.
-     */
-    private final AtomicBoolean _needsCrossfadeOnAttach = new AtomicBoolean(false);
+     * Where the fade-in of the foreground stands. Every change happens under _crossfadeLock.
+     */
+    private enum CrossfadeState {
+    	/** No fade requested, or the last one finished, was skipped or was cancelled. */
+    	IDLE,
+    	/** Requested off the UI thread while no Handler existed; started from onAttachedToWindow. */
+    	DEFERRED,
+    	/** Requested and waiting to start on the UI thread. */
+    	PENDING,
+    	/** The AlphaAnimation is set on the foreground view and has not ended yet. */
+    	RUNNING
+    }
+    
+    /**
+     * Guards the crossfade state and generation, and the Handler check in the post and cancel
+     * paths, so they stay consistent with onAttachedToWindow and onDetachedFromWindow.
+     */
+    private final Object _crossfadeLock = new Object();
     
 	/**
-	 * True from a fade request until the animation ends, is skipped or is cancelled; the
-	 * visibility handler reads it to tell a fade-driven VISIBLE from any other.
+	 * Anything but IDLE, from a fade request until the animation ends, is skipped or is
+	 * cancelled; the visibility handler reads it to tell a fade-driven VISIBLE from any other.
 	 */
-	private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
+	private CrossfadeState _crossfadeState = CrossfadeState.IDLE;
+	
+	/**
+	 * Moves on with every request, cancel and detach-finish, so the end of an animation that was
+	 * replaced or removed is told apart from the end of the current one. Never negative.
+	 */
+	private int _crossfadeGeneration = 0;
+	
+	/**
+	 * Returned by claimPendingCrossfade when no request was waiting to start.
+	 */
+	private static final int NO_CROSSFADE = -1;
     
 	/**
 	 * One shared runnable, posted to the UI thread instead of allocating one per request.
@@ -287,7 +312,7 @@
 						 	When the foreground view is made visible outside of a crossfade,
 						 	add a visibility blocker to the background view.
 						 */
-						if (!_crossfadeToForegroundInitiated.get()) {
+						if (!isCrossfadeInProgress()) {
 							// Content made visible without a fade covers the background at once,
 							// so the background is blocked straight away.
 							_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
@@ -420,19 +445,24 @@
 	
     
     private void postCrossfadeToForegroundView() {
-    	// Set before dispatch so crossfadeToForegroundView passes its check and the visibility
-    	// handler treats the next VISIBLE as part of the fade.
-    	_crossfadeToForegroundInitiated.set(true);
-    	
+    	// The state leaves IDLE before dispatch so crossfadeToForegroundView finds a request and
+    	// the visibility handler treats the next VISIBLE as part of the fade. A new generation
+    	// makes the end of any earlier animation stale.
     	if (_threadUtils.isMainThread()) {
+    		synchronized (_crossfadeLock) {
+    			nextCrossfadeGeneration();
+    			_crossfadeState = CrossfadeState.PENDING;
+    		}
     		crossfadeToForegroundView();
     	} else {
-    		synchronized (_needsCrossfadeOnAttach) {
+    		synchronized (_crossfadeLock) {
+    			nextCrossfadeGeneration();
         		// No Handler means the view is not attached, so the fade is left for
-        		// onAttachedToWindow; the lock keeps this check consistent with attach.
+        		// onAttachedToWindow; the lock keeps this check consistent with attach and detach.
         		if (getHandler() == null) {
-        			_needsCrossfadeOnAttach.set(true);
+        			_crossfadeState = CrossfadeState.DEFERRED;
         		} else {
+        			_crossfadeState = CrossfadeState.PENDING;
             		_threadUtils.postOnUiThread(_crossfadeRunnable, 0, true);
         		}
 			}
@@ -451,9 +481,10 @@
 			throw new RuntimeException("Crossfading must be performed on the ui thread");
 		}
 
-		// A request cancelled or finished before this runs has cleared the flag, so nothing
-		// starts.
-		if (_crossfadeToForegroundInitiated.get()) {
+		// Only a PENDING request starts. One that was cancelled, deferred to attach, already
+		// started or finished before this runs yields NO_CROSSFADE, so nothing starts.
+		final int generation = claimPendingCrossfade();
+		if (generation != NO_CROSSFADE) {
 			if (_crossfadeDuration > 0) {
 				// Fades opacity from 0 to 1; fill-after keeps the foreground fully opaque when the
 				// animation stops.
@@ -472,13 +503,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (_backgroundView != null) {
-							// The background is covered once the fade is complete. It is blocked
-							// with the same key the INVISIBLE case removes.
-							_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
-						}
-						
-						_crossfadeToForegroundInitiated.set(false);
+						// The end of a replaced or cancelled animation is ignored there.
+						completeCrossfade(generation);
 					}
 				});
 
@@ -486,12 +512,57 @@
 				// next frame the view draws.
 				anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 				_foregroundView.getView().setAnimation(anim);
-	    	} else {
-	    		// Without an animation the flag is simply cleared, and the background gets no
-	    		// blocker on this path.
-	    		_crossfadeToForegroundInitiated.set(false);
 	    	}
 		}
+	}
+	
+	
+	/**
+	 * Moves a PENDING request on: to RUNNING when there is a duration to animate, to IDLE
+	 * otherwise. Returns the generation the animation belongs to, or NO_CROSSFADE when no
+	 * request was pending.
+	 */
+	private int claimPendingCrossfade() {
+		synchronized (_crossfadeLock) {
+			if (_crossfadeState != CrossfadeState.PENDING) {
+				return NO_CROSSFADE;
+			}
+			
+			// Without an animation the state simply returns to IDLE, and the background gets no
+			// blocker on this path.
+			_crossfadeState = _crossfadeDuration > 0 ? CrossfadeState.RUNNING : CrossfadeState.IDLE;
+			return _crossfadeGeneration;
+		}
+	}
+	
+	
+	/**
+	 * Called when a fade animation ends. Only the end of the animation that is still current
+	 * counts: one replaced by a newer request or removed by a cancel or detach leaves the state
+	 * and the background alone.
+	 */
+	private void completeCrossfade(int generation) {
+		synchronized (_crossfadeLock) {
+			if (_crossfadeState != CrossfadeState.RUNNING || _crossfadeGeneration != generation) {
+				return;
+			}
+			_crossfadeState = CrossfadeState.IDLE;
+		}
+		
+		if (_backgroundView != null) {
+			// The background is covered once the fade is complete. It is blocked with the same
+			// key the INVISIBLE case removes.
+			_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+		}
+	}
+	
+	
+	/**
+	 * Must be called under _crossfadeLock. Wraps to zero instead of turning negative, so a
+	 * generation never equals NO_CROSSFADE.
+	 */
+	private void nextCrossfadeGeneration() {
+		_crossfadeGeneration = (_crossfadeGeneration + 1) & Integer.MAX_VALUE;
 	}
 	
 	
@@ -502,11 +573,16 @@
 		if (_threadUtils.isMainThread()) {
     		cancelCrossfadeToForegroundView();
 		} else {
-			synchronized (_needsCrossfadeOnAttach) {
+			synchronized (_crossfadeLock) {
 				if (getHandler() == null) {
-					// Unattached, only the deferred request is dropped, so attach will not start a
-					// fade; the initiated flag is left as it is.
-					_needsCrossfadeOnAttach.set(false);
+					// Unattached, nothing is queued on the UI thread, so the request is dropped
+					// here and the state returns to IDLE at once; attach will not start a fade and
+					// a later VISIBLE is no longer taken for part of one. An animation set on the
+					// foreground before the first attach still plays, but its end is now stale.
+					if (_crossfadeState != CrossfadeState.IDLE) {
+						nextCrossfadeGeneration();
+						_crossfadeState = CrossfadeState.IDLE;
+					}
 				} else {
 					_threadUtils.runOnUiThread(new Runnable() {
 						@Override
@@ -524,9 +600,19 @@
 			throw new RuntimeException("Crossfading must be performed on the ui thread");
 		}
 		
-		// getAndSet clears the flag and removes the animation only when a fade was actually
-		// pending or running.
-		if (_crossfadeToForegroundInitiated.getAndSet(false)) {
+		// The animation is removed only when a fade was actually deferred, pending or running.
+		// The generation moves on first, so an end reported by clearAnimation is stale and does
+		// not block the background.
+		final boolean wasActive;
+		synchronized (_crossfadeLock) {
+			wasActive = _crossfadeState != CrossfadeState.IDLE;
+			if (wasActive) {
+				nextCrossfadeGeneration();
+				_crossfadeState = CrossfadeState.IDLE;
+			}
+		}
+		
+		if (wasActive) {
 			_foregroundView.getView().clearAnimation();
 		}
 	}
@@ -538,17 +624,66 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		synchronized (_needsCrossfadeOnAttach) {
-			// onAttachedToWindow runs on the UI thread, so a deferred request goes through
-			// postCrossfadeToForegroundView directly. With duration 0 the flag is cleared without
-			// animating.
-			if (_needsCrossfadeOnAttach.getAndSet(false)) {
+		boolean startNow = false;
+		synchronized (_crossfadeLock) {
+			// onAttachedToWindow runs on the UI thread, so a deferred request becomes PENDING and
+			// starts directly. With duration 0 the state returns to IDLE without animating; a
+			// negative duration drops the deferred request.
+			if (_crossfadeState == CrossfadeState.DEFERRED) {
 				if (_crossfadeDuration >= 0) {
-					postCrossfadeToForegroundView();
+					_crossfadeState = CrossfadeState.PENDING;
+					startNow = true;
 				} else {
-					_crossfadeToForegroundInitiated.set(false);
+					_crossfadeState = CrossfadeState.IDLE;
 				}
 			}
+		}
+		
+		if (startNow) {
+			crossfadeToForegroundView();
+		}
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean finishRunning = false;
+		synchronized (_crossfadeLock) {
+			switch (_crossfadeState) {
+			case RUNNING:
+				// A detached view may never draw the rest of the fade, so it is finished here
+				// instead of waiting for an end that might not come.
+				nextCrossfadeGeneration();
+				_crossfadeState = CrossfadeState.IDLE;
+				finishRunning = true;
+				break;
+				
+			case PENDING:
+				// A posted start finds nothing to claim while detached; the next attach starts it.
+				_crossfadeState = CrossfadeState.DEFERRED;
+				break;
+				
+			default:
+				break;
+			}
+		}
+		
+		if (finishRunning) {
+			// Clearing the animation leaves the foreground fully opaque, and the background is
+			// blocked just as at the natural end of the fade.
+			_foregroundView.getView().clearAnimation();
+			if (_backgroundView != null) {
+				_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+			}
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
+	
+	private boolean isCrossfadeInProgress() {
+		synchronized (_crossfadeLock) {
+			return _crossfadeState != CrossfadeState.IDLE;
 		}
 	}
 
